Some of the JSON that TdRequestSender sends is hard-coded and cannot be chosen by the code that builds the sender. This covers the log verbosity level, the force flag for supergroup chats, the download limit, and the database flags, language code, device model and application version in setTdlibParameters. An application cannot raise logging or report its own version. Let the creator of a sender optionally supply these values, and reject unusable ones immediately. Turning off a database should by default turn off those that build on it. Senders created as today must send exactly the same JSON.

Several branches of the `when` in `send` write values that nobody outside the class can influence. SetLogVerbosityLevel always writes 1 as `new_verbosity_level`, CreateSupergroupChat always writes false as `force`, and the download branch always writes 0 as `limit`. SetTdlibParameters writes three database flags as true and three constant strings: "vi", "Android" and "1.0". The comments next to these lines say openly that the values are fixed, so this is a deliberate simplification that has become a limitation.

The need is easiest to see with the verbosity request. The branch exists so that a program can set the log level, yet the only level it can ever ask for is 1. Similarly, an application identifies itself to TDLib as version "1.0" on an "Android" device with the language "vi", whatever it really is. None of these values can be corrected without editing this class.

One possible fix is to put the missing values on the request types themselves, for example a level on SetLogVerbosityLevel. That would read well, but those types are defined elsewhere, and other code probably constructs them. Changing them reaches well beyond the job of the sender, which is to turn a request into JSON. I prefer to let the sender accept the values that the request does not carry.

The next question is how the sender should take them. Nine extra constructor parameters would bury the four that matter, and each sender would carry a long list of settings that its own request never reads. A single optional object with named properties keeps the constructor short. It also gives the defaults, their documentation and their checks one common place. I nest it in TdRequestSender as `Options`, because it has no meaning apart from this class and a nested name cannot clash with another class in the package.

Compatibility decides the position and the default. TdClientContext builds the sender with four positional arguments, `this, request, extra, clientId`, and calls `send()` straight away. If `options` comes fifth and defaults to `Options()`, that call still compiles and means what it means now. It also means that requests going through that context keep the default values until the context passes an `Options` of its own, which is a separate step.

The defaults therefore have to equal today's constants exactly. With extraId 7, SetLogVerbosityLevel currently gives {"@type":"setLogVerbosityLevel","@extra":7,"new_verbosity_level":1}. With the default options the text is identical, because the level defaults to 1 and the order of the `put` calls does not change. With `Options(logVerbosityLevel = 3)` the last member becomes "new_verbosity_level":3. Today there is no way to get that 3.

The download limit needs a small check of types. The present line passes the Int literal 0, while `downloadLimit` is a Long, because a byte count can exceed the Int range. Both are written as a plain JSON number, so the default still produces "limit":0. In TDLib, 0 means that no limit applies, so it remains the sensible default. A caller who wants only the first 65536 bytes from the offset sets `downloadLimit = 65536`, and the request then contains "limit":65536.

The database flags are not independent of each other. In TDLib, the chat info database implies the file database, and the message database implies the chat info database. If all three simply defaulted to true, `Options(useFileDatabase = false)` would describe a contradictory setup. I therefore let `useChatInfoDatabase` default to `useFileDatabase`, and `useMessageDatabase` default to `useChatInfoDatabase`. Kotlin allows a default value to refer to an earlier parameter, so this takes no extra code.

For SetTdlibParameters, the present lines write true for `use_file_database`, `use_chat_info_database` and `use_message_database` in every case. With `Options()` all three are still true. With `Options(useFileDatabase = false)` all three become false, and with `Options(useMessageDatabase = false)` only the last one does. The language code, device model and application version stay "vi", "Android" and "1.0" in each of these examples, since they have their own defaults.

Someone can still write a contradiction explicitly, such as `useFileDatabase = false` together with `useChatInfoDatabase = true`. I could silently correct one of the flags, but then the caller would get a database that they believe is off, or lose one that they asked for. Rejecting the combination is clearer. `require` suits this, because it throws IllegalArgumentException with a message that names both properties.

The same reasoning applies to the other values. A verbosity level outside 0 to 1023 has no meaning in TDLib, a negative download limit makes no sense, and TDLib expects the three descriptive strings to be non-empty. I reject blank strings as well, since a string of spaces identifies nothing. The checks belong in the `init` block of `Options`, so a bad value fails where it is written. If they sat in `send`, the failure would appear later, and only when the matching request type happened to be sent.

Each property is read by exactly one request type. A `downloadLimit` on a sender that carries SetLogVerbosityLevel has no effect, and I state this in the documentation instead of treating it as an error. This lets an application build one `Options` object and hand it to every sender it creates. All properties are read-only, so sharing one instance between coroutines is safe. On the other hand, a shared download limit applies to every download that uses that object, so a caller who wants different limits needs separate objects.

Some comments have to change along with the values. Those saying that the level is fixed at 1, that `force` is always false, that the flags and strings are fixed, and that `limit` is always 0 would all become false. I want each of them to say instead that the value comes from `options`, and to keep the part that still holds, namely which fields the request supplies. The fields taken from the request, such as `api_id` and `api_hash`, keep their source and their place in the JSON.

A test should first pin down the default text. For each of the four request types, a sender built with four arguments has to hand the transport exactly the string it produces today, compared as a whole string so that member order counts. A second group should set every property to a non-default value and check the resulting member. A third should cover the boundaries: levels 0 and 1023 are accepted while -1 and 1024 throw, a limit of 0 is accepted while -1 throws, and a blank device model throws. Finally, the flags need one case where the defaults follow `useFileDatabase` and one for each contradictory pair.

@@ -23,7 +23,10 @@
     private val client: TdClientContext,
     private val request: Any,
     private val extraId: Long,
-    private val clientId: Int
+    private val clientId: Int,
+    // Supplies the JSON values that the request object does not carry. Without it the defaults of
+    // Options are sent.
+    private val options: Options = Options()
 ) {
 
     suspend fun send() {
@@ -52,8 +55,8 @@
             is SetLogVerbosityLevel -> buildJsonObject {
                 put("@type", "setLogVerbosityLevel")
                 put("@extra", extraId)
-                // The verbosity level is fixed at 1 and does not come from the request object.
-                put("new_verbosity_level", 1)
+                // The request object carries no verbosity level, so it comes from the options.
+                put("new_verbosity_level", options.logVerbosityLevel)
             }.toString()
             is GetChat -> buildJsonObject {
                 put("@type", "getChat")
@@ -142,25 +145,25 @@
                 put("@type", "createSupergroupChat")
                 put("@extra", extraId)
                 put("supergroup_id", request.name)
-                // force is always false here.
-                put("force", false)
+                // force comes from the options and is false unless the caller asks for it.
+                put("force", options.forceCreateSupergroupChat)
             }.toString()
             is SetTdlibParameters -> buildJsonObject {
                 put("@type", "setTdlibParameters")
                 put("@extra", extraId)
                 // Only the two directories and the api id and hash come from the request; the
-                // three database flags, language code, device model and application version are
-                // fixed values.
+                // three database flags, language code, device model and application version come
+                // from the options.
                 put("database_directory", request.databaseDirectory)
                 put("files_directory", request.filesDirectory)
-                put("use_file_database", true)
-                put("use_chat_info_database", true)
-                put("use_message_database", true)
+                put("use_file_database", options.useFileDatabase)
+                put("use_chat_info_database", options.useChatInfoDatabase)
+                put("use_message_database", options.useMessageDatabase)
                 put("api_id", request.apiId)
                 put("api_hash", request.apiHash)
-                put("system_language_code", "vi")
-                put("device_model", "Android")
-                put("application_version", "1.0")
+                put("system_language_code", options.systemLanguageCode)
+                put("device_model", options.deviceModel)
+                put("application_version", options.applicationVersion)
             }.toString()
             is DownloadFile -> buildJsonObject {
                 put("@type", "downloadFile")
@@ -168,9 +171,9 @@
                 put("file_id", request.fileId)
                 put("priority", request.priority)
                 put("offset", request.offset)
-                // limit is always written as 0, while priority, offset and synchronous are copied
+                // limit comes from the options, while priority, offset and synchronous are copied
                 // from the request.
-                put("limit", 0)
+                put("limit", options.downloadLimit)
                 put("synchronous", request.synchronous)
             }.toString()
             else -> throwIllegalState(request, "Unknown function type: ")
@@ -179,4 +182,53 @@
         // hands it to throwIllegalState together with the "Unknown function type: " text.
         client.transport.api.send(clientId, jsonRequest)
     }
+
+    /**
+     * Holds the values that go into the JSON of some requests although the request objects do not
+     * carry them. Each value is read by one request type and has no effect on the others, so one
+     * instance can be shared by many senders. Unusable values are rejected on creation with an
+     * IllegalArgumentException.
+     *
+     * @property logVerbosityLevel level sent for SetLogVerbosityLevel, from 0 to 1023.
+     * @property forceCreateSupergroupChat force flag sent for CreateSupergroupChat.
+     * @property useFileDatabase file database flag sent for SetTdlibParameters.
+     * @property useChatInfoDatabase chat info database flag sent for SetTdlibParameters. It needs
+     * the file database and follows that flag by default.
+     * @property useMessageDatabase message database flag sent for SetTdlibParameters. It needs the
+     * chat info database and follows that flag by default.
+     * @property systemLanguageCode language code sent for SetTdlibParameters.
+     * @property deviceModel device model sent for SetTdlibParameters.
+     * @property applicationVersion application version sent for SetTdlibParameters.
+     * @property downloadLimit number of bytes to fetch for DownloadFile, where 0 means no limit.
+     */
+    class Options(
+        val logVerbosityLevel: Int = 1,
+        val forceCreateSupergroupChat: Boolean = false,
+        val useFileDatabase: Boolean = true,
+        val useChatInfoDatabase: Boolean = useFileDatabase,
+        val useMessageDatabase: Boolean = useChatInfoDatabase,
+        val systemLanguageCode: String = "vi",
+        val deviceModel: String = "Android",
+        val applicationVersion: String = "1.0",
+        val downloadLimit: Long = 0
+    ) {
+
+        init {
+            require(logVerbosityLevel in 0..1023) {
+                "logVerbosityLevel must be between 0 and 1023: $logVerbosityLevel"
+            }
+            // Each database builds on the one before it, so a contradictory pair is refused
+            // instead of being corrected silently.
+            require(useFileDatabase || !useChatInfoDatabase) {
+                "useChatInfoDatabase needs useFileDatabase"
+            }
+            require(useChatInfoDatabase || !useMessageDatabase) {
+                "useMessageDatabase needs useChatInfoDatabase"
+            }
+            require(systemLanguageCode.isNotBlank()) { "systemLanguageCode must not be blank" }
+            require(deviceModel.isNotBlank()) { "deviceModel must not be blank" }
+            require(applicationVersion.isNotBlank()) { "applicationVersion must not be blank" }
+            require(downloadLimit >= 0) { "downloadLimit must not be negative: $downloadLimit" }
+        }
+    }
 }
